The syllabus change confirmation always shows the same fixed question, explanation and button label, whatever the user was about to do. Code that opens this screen should be able to supply its own wording for any of the three, for example to name the syllabus concerned, so the user knows what they are agreeing to. Anything left out or blank should keep today's text.

Right now onViewCreated fills the three texts of the included layout straight from resources: otpVerificationText gets R.string.wish_continue, otpSentTo gets R.string.can_change_syllabus and generateOtp gets R.string.yes_please_continue. Nothing the opener knows can reach those views. A screen that wants to say which syllabus is involved has no way to do it, because the fragment never looks at its arguments when it sets the texts.

Fragment arguments are the natural channel. This is a DaggerFragment whose view can be recreated, and the comment above the assignments already says they run again each time that happens. Public properties on the instance would be lost when the system rebuilds the fragment, while arguments are kept and handed back. I also want the keys to stay in one place, so I make them private constants and offer wordingArguments in the companion object, which builds the Bundle. Openers then pass named parameters and cannot mistype a key. I considered passing string resource ids instead, but a plain id cannot carry text that contains a syllabus name, so String is the more useful type. The cost is that a supplied text stays in the language it was built in if the locale changes while the screen is open; the defaults still go through getString every time.

The lookup belongs in one small helper, wordingOrDefault, because each of the three texts has the same rule and its own default. The rule has to cover several cases: no arguments at all, arguments without the key, a key stored with null, and a text that is empty or only spaces. All of them should fall back to the resource, since a confirmation with an empty question or an unlabelled button is worse than the generic one. Each text falls back independently, so an opener can change only the title.

Take an opener that passes the title "Switch to Class 10?", a message of a single space and no action. Under the present lines the Bundle is ignored and all three views show their resource strings. Under the new ones otpVerificationText shows "Switch to Class 10?", otpSentTo still shows can_change_syllabus because the space counts as blank, and generateOtp still shows yes_please_continue. With null arguments, the three views show exactly what they show today.

Existing navigation to this screen probably passes nothing under these keys, so it should look the same until an opener chooses to use the new function. The Dagger component and members injector only refer to the fragment type and its viewModelFactory, and a companion object does not disturb either. The two click listeners are registered as before, so only wording is affected. A test should pin down the default texts without arguments, all three texts overridden, the mixed case above, and the supplied wording still being there after the fragment is recreated.

@@ -31,6 +31,26 @@
 
 class ChangeSyllabusConfirmationFragment : DaggerFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_TITLE = "CONFIRMATION TITLE"
+        private const val ARG_MESSAGE = "CONFIRMATION MESSAGE"
+        private const val ARG_ACTION = "CONFIRMATION ACTION"
+
+        // Builds the arguments for opening this screen with its own wording. Any text that is
+        // left out or blank keeps the default confirmation string.
+        fun wordingArguments(
+            title: String? = null,
+            message: String? = null,
+            action: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_ACTION, action)
+            return bundle
+        }
+    }
+
     private lateinit var mBinding: OtpVerificationFragmentBinding
     private lateinit var mListener: SettingActivityListener
     private lateinit var mViewModel: OtpVerificationViewModel
@@ -57,13 +77,20 @@
         return mBinding.root
     }
 
+    private fun wordingOrDefault(key: String, defaultRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These assignments replace the shared layout's own texts, and they run again each time
-        // the view is recreated.
-        mBinding.incOtpFragment.otpVerificationText.text = getString(R.string.wish_continue)
-        mBinding.incOtpFragment.otpSentTo.text = getString(R.string.can_change_syllabus)
-        mBinding.incOtpFragment.generateOtp.text = getString(R.string.yes_please_continue)
+        // the view is recreated. Wording from the arguments wins over the default strings.
+        mBinding.incOtpFragment.otpVerificationText.text =
+            wordingOrDefault(ARG_TITLE, R.string.wish_continue)
+        mBinding.incOtpFragment.otpSentTo.text =
+            wordingOrDefault(ARG_MESSAGE, R.string.can_change_syllabus)
+        mBinding.incOtpFragment.generateOtp.text =
+            wordingOrDefault(ARG_ACTION, R.string.yes_please_continue)
         // Both ids are checked in onClick, and clicks from any other view do nothing.
         mBinding.incOtpFragment.ivSettingClose.setOnClickListener(this)
         mBinding.incOtpFragment.generateOtp.setOnClickListener(this)
